Account-change notifications always go to the luafunction from the first changeAccountListener call. Later calls with a different luafunction are ignored, so a game that re-registers its handler after a reload gets no more callbacks on the new handler. The most recent registration should receive them.

Today changeAccountListener registers two SDK listeners, the session-invalid one and the floating-window account switch. It does this only the first time, behind hasListener. Both anonymous IResponse objects capture the luafunction argument of that first call. The comment above the check says so: later calls change nothing. A script layer that rebuilds its handlers, for example after a soft restart or a scene reload, therefore keeps getting onchangeAccount calls addressed to a luafunction it has probably already released.

I want to keep the register-once behaviour, because registering the SDK listeners again is not needed. The fix is to stop capturing the value and to read it when the callback fires. I will add a static field next to hasListener that every changeAccountListener call overwrites. Both listeners will pass that field to _listener.onchangeAccount. This means setSessionInvalidListener no longer needs its parameter. It is private, so I can drop the parameter safely. Another option is to clear hasListener and register again on each call. That replaces the SDK listeners from the UI thread while callbacks may be in flight, and it gains nothing. The field is written on the caller's thread and read on the UI thread, so I make it volatile.

Edge cases: the assignment happens before the hasListener check, so the first call still sets the value before runOnUiThread runs the registration. The field's default of 0 cannot reach a listener, because no listener exists before the first call. The result-code handling stays the same: session-invalid reports only 0, and the window switch reports 0 and -21. The comment above the check has to be rewritten because it becomes false.

Example: changeAccountListener(7, "") followed by changeAccountListener(9, ""), then a window switch with result code 0. Today the listener gets onchangeAccount(7, loginJson). With the change it gets onchangeAccount(9, loginJson). A session-invalid callback with code 0 after the same two calls gives onchangeAccount(7, "{\"isLogined\":false}") today and onchangeAccount(9, ...) afterwards. A test should register twice with different values, fire both SDK callbacks, and assert that the second value arrives. It should also check that the SDK listeners are registered only once.

@@ -74,6 +74,10 @@
 
 	private static Sdk _sdk = new Sdk();
 	private static boolean hasListener = false;
+	/**
+	 * Receives account change callbacks. Overwritten by every changeAccountListener call.
+	 */
+	private static volatile int accountLuaFunction = 0;
 
 	//---------------------------------------------------
 	// Initialize and create instance
@@ -254,13 +258,13 @@
 		Log.i(TAG, "call login over");
 	}
 
-	private static void setSessionInvalidListener(final int luafunction){
+	private static void setSessionInvalidListener(){
 		BDGameSDK.setSessionInvalidListener(new IResponse<Void>(){
 			@Override
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
 				// Only result code 0 is reported, as a logout. Other codes are ignored.
 				if (resultCode == 0) {
-					_listener.onchangeAccount(luafunction, "{\"isLogined\":false}");
+					_listener.onchangeAccount(accountLuaFunction, "{\"isLogined\":false}");
 				}
 			}
 		});
@@ -274,15 +278,16 @@
 	 *  @details 只注册一次会话失效及悬浮窗切换账号的监听。
 	 */
 	public static void changeAccountListener(final int luafunction, final String data) {
-		// Only the first call registers the listeners. Later calls, even with a different
-		// luafunction, change nothing, so account changes keep going to the first luafunction. The
+		// Every call makes luafunction the receiver of later account changes. Only the first call
+		// registers the listeners, and they read the current luafunction when a change arrives. The
 		// flag is set on the caller's thread before the registration itself runs on the UI thread.
+		accountLuaFunction = luafunction;
 		if (!hasListener) {
 			hasListener = true;
 			((Activity)_context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					setSessionInvalidListener(luafunction);
+					setSessionInvalidListener();
 					BDGameSDK.setSuspendWindowChangeAccountListener(new IResponse<Void>(){
 						@Override
 						public void onResponse(int resultCode, String resultDesc,
@@ -292,13 +297,13 @@
 									logininfo = "{\"username\":\"" + BDGameSDK.getLoginUid() + "\","
 											+ "\"sessionid\":\"" + BDGameSDK.getLoginAccessToken() + "\","
 											+ "\"isLogined\": true}";
-									_listener.onchangeAccount(luafunction, logininfo);
+									_listener.onchangeAccount(accountLuaFunction, logininfo);
 									break;
 
 								// -21 is reported as logged out. Codes other than 0 and -21
 								// produce no callback.
 								case -21:
-									_listener.onchangeAccount(luafunction, "{\"isLogined\":false}");
+									_listener.onchangeAccount(accountLuaFunction, "{\"isLogined\":false}");
 
 									break;
 
